Decoding a finish reason is stricter than it needs to be. Only text that equals a reason's value character for character is recognised. A payload that says "Function_Call_Error", " stop ", "function-call-error" or the constant name in capitals is silently turned into UNKNOWN_DEFAULT_OPEN_API. That hides real reasons from the frontend. Decoding should still prefer an exact value match. When there is none, it should accept the same reason written with different letter case, surrounding whitespace, or hyphens or spaces in place of underscores, and it should also accept the constant's name. Truly unknown text must still fall back as it does today, and encoding must keep writing the canonical value.

Today deserialize reads one string and walks FrontendFinishReason.values(). It compares each entry's value to the text with CommonUtilsKt.equalsNullSafe, and the first hit leaves the labelled block. If nothing matches, found is null and the result becomes UNKNOWN_DEFAULT_OPEN_API. The comparison is plain equality, so any difference at all counts as "unlisted". That includes case, a trailing space, a hyphen instead of an underscore, or the sender using the enum constant name instead of its value. The fallback exists so unknown reasons never break decoding, but here it also swallows reasons we know perfectly well.

I want a second, tolerant pass that runs only when the exact pass finds nothing. Keeping the exact pass first matters. Every input that decodes to a particular constant today must decode to the same constant afterwards, and the lenient rules can only turn former fallbacks into real constants. Serialize stays untouched and still writes value1.value. Whatever spelling came in, the output is the canonical lowercase value, so a round trip normalises the data rather than echoing odd spellings back to a server.

The tolerant pass compares normalised forms. A small normalize helper trims the text, lowercases it with Locale.ROOT, and maps '-' and ' ' to '_'. Locale.ROOT is deliberate. A default-locale lowercase would turn "I" into a dotless i on a Turkish device and break the match for any reason containing that letter. This needs a java.util.Locale import. normalize returns null for null so it is safe on an entry value, which the existing null-safe comparison suggests could be absent.

For the lenient match itself, a findLenient helper first checks the normalised text against every entry's normalised value. Only after that does it check every entry's normalised name(). Doing values across all entries before any names means a value always beats a name. If one constant's name happened to normalise to another constant's value, the value's owner still wins. An interleaved single loop would let list order decide. I also return null when the normalised text is empty. Whitespace-only input is better treated as unknown than matched against some entry whose value is blank, and a genuinely exact blank match is already handled by the first pass.

I could instead build a static map from normalised keys to constants. But that adds initialisation ordering next to INSTANCE and descriptor in the static block, and the enum is small. Two short scans run only on the miss path and keep the existing structure recognisable. I am also not changing what unknown text turns into. Carrying the raw text through would need a different type than the enum, and the FrontendFinishReason class depends on this serializer as its declared one.

To hand text and entries to the second pass, both move out of the labelled block and are declared before it. The search loop keeps its behaviour: same array, same length, same break. After the block, a null found triggers findLenient. The fallback branch then reads as "matched neither pass", and its comment changes to say so. The class header comment describes decoding as picking the exact match or falling back, so it must now describe the lenient retry and its order too.

Some examples, using the FUNCTION_CALL_ERROR value "function_call_error" that the loop comment cites. Today "function_call_error" gives FUNCTION_CALL_ERROR, and it still does via the exact pass. Today "Function_Call_Error" gives UNKNOWN_DEFAULT_OPEN_API. Afterwards it normalises to "function_call_error" and gives FUNCTION_CALL_ERROR. " function-call-error " and "function call error" behave the same way. "FUNCTION_CALL_ERROR" also matches through the value comparison after lowercasing, and the name pass would catch it if the value differed. "banana" gives UNKNOWN_DEFAULT_OPEN_API before and after. Encoding any of the recovered constants writes "function_call_error".

A test should pin down several things. Every constant's exact value still decodes to itself. Mixed case, surrounding whitespace and hyphenated or spaced forms decode to the right constant. Constant names decode to their constant. Unknown and whitespace-only text still yields UNKNOWN_DEFAULT_OPEN_API. Encoding a leniently decoded constant emits the canonical value.

@@ -1,8 +1,9 @@
 /*
  * Turns FrontendFinishReason into a string and back. serialize writes the constant's value;
- * deserialize reads a string, picks the constant whose value matches it, and yields
- * UNKNOWN_DEFAULT_OPEN_API for any other text, so decoding never fails on an unlisted reason. A
- * single shared INSTANCE is used.
+ * deserialize reads a string and picks the constant whose value matches it exactly. Failing that,
+ * it retries ignoring case, surrounding whitespace and '-' or ' ' versus '_', first against each
+ * value and then against each constant name. Any other text yields UNKNOWN_DEFAULT_OPEN_API, so
+ * decoding never fails on an unlisted reason. A single shared INSTANCE is used.
  */
 package app.config3;
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import java.util.Locale;
 
 public final class FrontendFinishReasonSerializer implements KSerializer<Object> {
     public static final FrontendFinishReasonSerializer INSTANCE;
@@ -27,10 +29,10 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         FrontendFinishReason found;
+        String text = (String) decoder.decodeSerializableValue(StringSerializer.INSTANCE);
+        FrontendFinishReason[] entries = FrontendFinishReason.values();
         search:
         {
-            String text = (String) decoder.decodeSerializableValue(StringSerializer.INSTANCE);
-            FrontendFinishReason[] entries = FrontendFinishReason.values();
             int length = entries.length;
 
             // Compares against value, not the constant name, so the text "function_call_error"
@@ -46,15 +48,57 @@
             found = null;
         }
 
+        if (found == null) {
+            // Exact comparison missed; retry ignoring case, outer spaces and separator style.
+            found = findLenient(entries, text);
+        }
+
         FrontendFinishReason result;
         if (found == null) {
-            // Text that matched no entry ends here.
+            // Text that matched neither pass ends here.
             result = FrontendFinishReason.UNKNOWN_DEFAULT_OPEN_API;
         } else {
             result = found;
         }
 
         return result;
+    }
+
+    private static FrontendFinishReason findLenient(FrontendFinishReason[] entries, String text) {
+        String wanted = normalize(text);
+        if (wanted == null || wanted.isEmpty()) {
+            return null;
+        }
+
+        // All values are checked before any constant name, so a value match always wins.
+        for (int i = 0; i < entries.length; ++i) {
+            if (wanted.equals(normalize(entries[i].value))) {
+                return entries[i];
+            }
+        }
+
+        for (int i = 0; i < entries.length; ++i) {
+            if (wanted.equals(normalize(entries[i].name()))) {
+                return entries[i];
+            }
+        }
+
+        return null;
+    }
+
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String trimmed = raw.trim().toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); ++i) {
+            char c = trimmed.charAt(i);
+            builder.append(c == '-' || c == ' ' ? '_' : c);
+        }
+
+        return builder.toString();
     }
 
     @Override
